On the change-passcode screen, someone who mistypes the new passcode notices it only when asked to confirm it. Going back at that point abandons the screen instead of returning to the first entry, so fixing a typo means leaving the flow and starting again.

While the confirmation is being asked for, both on-screen back buttons and the system Back should discard what was typed and ask for the new passcode again, with empty fields and the matching texts. During the first entry, and once the password change is in progress, going back should keep working as it does today.

The screen asks for the same passcode twice, but its back navigation does not know that there are two steps. The click handler on `binding.backButton` calls `navController.popBackStack()` unconditionally, and the top bar's action always calls `resultHandler.onBack()`. Neither checks whether the user is on the first entry or on the confirmation.

The cause is that the fragment never records which step it is in. `showCreatePin` clears the fields and switches `headerLabel` and `paragraphLabel` to the confirmation texts, and `showLoading` resets `passcodeHandler` and restores the new-passcode texts. After either call, the only trace of the current step in this fragment is the text on the labels. Reading a label back to decide what Back should do would be fragile, so I need an explicit state.

I want three states and not two. `NEW_PASSCODE` and `CONFIRMATION` are the obvious ones, but the confirmation does not last until the screen closes. Once the two entries match, the password change starts, and restarting the entry while that request runs would invite a second change on top of the first. `SUBMITTED` covers that phase, and in it the buttons take the same exits as today.

The natural place to enter `SUBMITTED` might seem to be the match callback of the two-step handler. I prefer `showProgress`, because it is already the view's signal that work has started, and it leaves the wiring between handler and presenter alone. This relies on the presenter calling `showProgress` when it begins the change, which is probably so but still has to be checked. If `showProgress` also runs at some other moment, the only effect is that Back leaves the screen, which is the present behaviour, until the next step is shown.

Most of the restart operation exists already. `showLoading` resets the handler and puts the new-passcode texts back, which is exactly what stepping back needs. I move that work into `restartPasscodeEntry` and let `showLoading` call it, so a restart requested by the presenter and a restart requested by the user cannot drift apart. Calling `showLoading` directly from the back handlers would also work, but a presenter callback with that name reads badly as the answer to a button press.

Both steps then share `showEntryStep`, which records the step, clears the fields and sets the two labels. `showCreatePin` already clears the fields itself, whereas `showLoading` leaves that to `passcodeHandler.reset()`. When the user steps back, the confirmation may be half typed, so I clear the fields explicitly in the shared function. The handler probably clears them too, in which case the second reset finds them empty and does no harm.

The two on-screen buttons have different exits, and I keep that difference. `restartEntryOr` takes the exit as a lambda: in `CONFIRMATION` it restarts the entry, and otherwise it runs the lambda. `backButton` passes `navController.popBackStack()` and the top bar passes `resultHandler.onBack()`. Sending both through the presenter would be tidier on paper, but it would change what `backButton` does during the first entry, and nothing calls for that.

The system Back needs its own hook, because neither button handler sees it. An `OnBackPressedCallback` registered with `viewLifecycleOwner` is the standard tool, and the navigation library used here already builds on the same dispatcher. The callback starts disabled, and only the setter of `entryStep` changes `isEnabled`, so it is enabled exactly when the step is `CONFIRMATION`. In the other two steps the dispatcher skips it, and Back reaches whatever handles it now. This assumes that the hosting activity does not bypass the dispatcher in its own `onBackPressed`, which is worth checking.

Take a user who wants 1234 but types 1243, assuming a four-digit passcode. Under the present code `showCreatePin` runs, the header reads `passcode_change_confirm_header`, and a tap on `backButton` pops the stack, so the user has to open the screen again. Under the new code the same tap finds `entryStep` equal to `CONFIRMATION`. The handler is reset, the fields are emptied, the header shows `passcode_change_new_header`, and the user can type 1234 straight away. A second tap finds `NEW_PASSCODE` and pops the stack as before.

Now take a user who types 1234 twice. When `showProgress` runs, `entryStep` becomes `SUBMITTED` and the callback is disabled. A tap on the top bar's back button then calls `resultHandler.onBack()`, exactly as it does at present. If the presenter later asks for a fresh entry through `showLoading`, the step goes back to `NEW_PASSCODE` together with the texts, and the next complete first entry moves it to `CONFIRMATION` again.

One lifetime issue needs care. The top bar is reached through the activity, so its back action can outlive this fragment's view if no other screen replaces it. Today that leftover action only calls the presenter. With the new behaviour, a step left at `CONFIRMATION` would make it touch `binding` after the view is gone. I therefore set the step back to `NEW_PASSCODE` in `onDestroyView`, before calling the superclass, so a late tap takes the presenter route as it does now. The same reset means that a view created later for the same fragment instance starts from the first step.

I considered keeping the step across activity recreation and decided against it. The first passcode is held by the two-step handler, so restoring only the step would show the confirmation texts with nothing to compare against. Restoring it properly would mean writing a passcode into saved state, which is a poor trade for saving a few key presses. A recreated fragment starts with `entryStep` at its initial value, `NEW_PASSCODE`, and that matches a fresh handler.

Nothing outside the fragment has to follow. The Koin module declares its scope with `named<SecretChangeFragment>()`, and the class keeps its name. The presenter keeps calling the same view methods with the same signatures, and everything new apart from the `onDestroyView` override is private to the class. The header comment gains two sentences about going back, and the comment above the top bar action now says that the presenter route applies outside the confirmation step.

A test should drive the fragment through `showCreatePin` and then try each of the three ways back, checking that the new-passcode texts return, the fields are empty and the destination is unchanged. It should then enter two matching passcodes and check that the presenter receives the second choice and not the discarded one. Further cases should call `showProgress` after `showCreatePin` and verify that `backButton` pops the stack and the top bar reaches `onBack`, and should check that both buttons leave directly during the first entry. A last case should destroy the view during the confirmation and trigger the top bar action, which must call the presenter without touching the binding.

@@ -5,11 +5,14 @@
  * TwoStepPasscodeHandler calls showCreatePin after the first entry. It then asks the presenter to
  * change the password when both entries match, or calls onNextClicked when they differ. Presenter
  * callbacks reset the entry, show dialogs, toggle the progress view or leave the screen.
+ * During the confirmation step backButton, the top bar's back button and the system Back all return
+ * to the first entry. In any other step each of them keeps its own way out.
  */
 package com.jalmevex.mobile.ui.dashboard.account.settings.passwordchange.newsecret
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
@@ -43,6 +46,25 @@
     private val navController: NavController by fragmentLazy { navControllerOf(this) }
     private val topBarConfigurator: TopBarConfigurator by lifecycleScope.inject { parametersOf(requireActivity()) }
 
+    /**
+     * Takes the system Back during the confirmation step. It is disabled in the other steps, so Back
+     * then reaches the handlers registered before it.
+     */
+    private val confirmationBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            restartPasscodeEntry()
+        }
+    }
+    /**
+     * Decides what going back means. The setter keeps the system Back callback in line with the
+     * step.
+     */
+    private var entryStep = EntryStep.NEW_PASSCODE
+        set(value) {
+            field = value
+            confirmationBackCallback.isEnabled = value == EntryStep.CONFIRMATION
+        }
+
     private val passcodeView by fragmentLazy { PasscodeFieldsHolder(binding.passcodeFields) }
     private val passcodeHandler by fragmentLazy {
         TwoStepPasscodeHandler(
@@ -70,10 +92,11 @@
      * step.
      */
     override fun showCreatePin() {
-        passcodeView.passcodeFields.reset()
-
-        binding.headerLabel.text = getString(R.string.passcode_change_confirm_header)
-        binding.paragraphLabel.text = getString(R.string.passcode_change_confirm_description)
+        showEntryStep(
+            step = EntryStep.CONFIRMATION,
+            headerRes = R.string.passcode_change_confirm_header,
+            descriptionRes = R.string.passcode_change_confirm_description
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,8 +110,10 @@
             if (currentPass != null) resultHandler.setCurrentPassword(currentPass)
         }
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, confirmationBackCallback)
+
         binding.backButton.clickWithDebounce {
-            navController.popBackStack()
+            restartEntryOr { navController.popBackStack() }
         }
 
         binding.passcodeKeyboardView.apply {
@@ -103,9 +128,7 @@
      * over.
      */
     override fun showLoading() {
-        passcodeHandler.reset()
-        binding.headerLabel.text = getString(R.string.passcode_change_new_header)
-        binding.paragraphLabel.text = getString(R.string.passcode_change_new_description)
+        restartPasscodeEntry()
     }
 
     /**
@@ -116,6 +139,8 @@
     }
 
     override fun showProgress() {
+        // The passcode is on its way, so going back must leave the screen and not restart the entry.
+        entryStep = EntryStep.SUBMITTED
         showView(binding.progressView)
     }
 
@@ -153,11 +178,20 @@
     override fun onLifecycleCreate() {
         topBarConfigurator.configure()
 
-        // The top bar's back button goes through the presenter, unlike backButton, which pops the
-        // stack directly.
+        // Outside the confirmation step the top bar's back button goes through the presenter, unlike
+        // backButton, which pops the stack directly.
         topBarConfigurator.activity.topBar.setBackButtonAction {
-            resultHandler.onBack()
-        }
+            restartEntryOr { resultHandler.onBack() }
+        }
+    }
+
+    /**
+     * The top bar belongs to the activity, so its back action may outlive this view. Leaving the
+     * confirmation step here keeps a late tap away from the binding.
+     */
+    override fun onDestroyView() {
+        entryStep = EntryStep.NEW_PASSCODE
+        super.onDestroyView()
     }
 
     override fun onLoginRefreshed() {}
@@ -173,4 +207,50 @@
         showSnackbar(getString(R.string.passcode_change_wrong_current))
         showError()
     }
+
+    /**
+     * Shared by both on-screen back buttons: returns from the confirmation step to the first entry,
+     * or runs [leave] in any other step.
+     */
+    private fun restartEntryOr(leave: () -> Unit) {
+        if (entryStep == EntryStep.CONFIRMATION) {
+            restartPasscodeEntry()
+        } else {
+            leave()
+        }
+    }
+
+    /**
+     * Discards everything typed so far and asks for the new passcode again.
+     */
+    private fun restartPasscodeEntry() {
+        passcodeHandler.reset()
+        showEntryStep(
+            step = EntryStep.NEW_PASSCODE,
+            headerRes = R.string.passcode_change_new_header,
+            descriptionRes = R.string.passcode_change_new_description
+        )
+    }
+
+    /**
+     * Records the step and shows its texts above empty passcode fields.
+     */
+    private fun showEntryStep(step: EntryStep, headerRes: Int, descriptionRes: Int) {
+        entryStep = step
+        passcodeView.passcodeFields.reset()
+
+        binding.headerLabel.text = getString(headerRes)
+        binding.paragraphLabel.text = getString(descriptionRes)
+    }
+
+    private enum class EntryStep {
+        /** The new passcode is typed for the first time. */
+        NEW_PASSCODE,
+
+        /** The new passcode is typed again; going back returns to the first entry. */
+        CONFIRMATION,
+
+        /** The password change has started; going back leaves the screen. */
+        SUBMITTED
+    }
 }
